Deleting a book only marks its row as deleted, so the book's data is still in the local store, yet nothing can list those books or bring one back. A writer who deletes the wrong book has lost it for practical purposes. We want to be able to show the current user's deleted books and restore chosen ones. A restored book must count as a pending local change, as the deletion did. If a live book already carries the same name, the deleted one should stay deleted and the caller should learn which books were held back.

Deleting a book here is a soft operation. markDeleted and markDeletedByIds both put status 1 and modify true into a ContentValues and run it against the current user's rows. The comment on markDeleted says that nothing else is removed. So after a mistaken deletion the row, with its name, intro and cover, is still in the table, and only its status keeps it out of sight.

What is missing is the way back. The lookup right after markDeleted matches live books only, and the comment there points to findAnyByBookId as the variant without a status filter. That variant needs an id the user no longer has on screen. Neither deletion method has a counterpart that writes status 0, so a screen offering deleted books would have nothing to list and nothing to call.

I need two operations that callers can use: findDeleted, which returns the user's rows with status 1, and restoreDeleted, which takes a list of book ids. findDeleted sits next to the listing of live books and uses the same "sort asc" order. It loads whole rows, because a screen of deleted books probably wants at least the name and cover.

For the write itself, I prefer ContentValues to loading a Book, setting its status to 0 and calling update on the object. LitePal's object update skips fields that hold their Java default, and 0 is the default for a number, so that write could silently leave the row at status 1. ContentValues sends the 0 explicitly, and it is also how the two deletion methods already write their 1.

The status and the modify flag belong together. A restore that wrote only the status would bring the book back on this device while the deletion stayed the last thing reported elsewhere. With a third writer of that pair, I put it into one small private method, statusValues, and let both deletions and the restore take their values from it. The deletions still write exactly status 1 and modify true to the same rows.

Names are the awkward part. A deleted book does not block its name, because existsByName only looks at live rows. A user can therefore delete "Draft", create another "Draft", and then ask for the first one back. Restoring blindly would leave two live books with one name, which the name check is there to prevent. Renaming the restored book automatically would avoid the clash, but it changes a title the writer chose. I would rather leave such a book deleted and hand it back to the caller, who can explain the clash or offer a rename.

That settles the return type. A boolean cannot say which of several books were held back, so restoreDeleted returns the list of blocked books, and an empty list means no name stood in the way. An id with no deleted row, because it is unknown or already live, is passed over without being reported. Asking for the same restore twice therefore does no harm, though a caller should not read an empty list as proof that every id existed.

Take a user with book "a", named "Draft", at status 0. Under the present lines markDeleted("a") sets status 1 and modify true, the live lookup for "a" finds nothing, and there it ends. Under the new lines findDeleted returns that book, and restoreDeleted with ["a"] writes status 0 and modify true and returns an empty list. If a live book "b" is also called "Draft", the same call writes nothing, "a" stays at status 1, and the returned list holds "a".

A second example covers order within one call. Suppose "a" and "c" are both deleted and both named "Draft", with no live book of that name. For ["a", "c"] the loop restores "a" first. When it reaches "c", existsByName already sees "a" as live, so "c" is returned as blocked. This works because each restore is written before the next name is checked. Updating all ids in a single statement would be shorter, but it would lose this and revive both. The cost is a few small queries per id, which is acceptable for a selection made by hand.

markDeleted updates by user and bookId, so it touches every row with that id. For the restore I write by primary key instead, on the one row that was found and checked. If duplicate rows with the same bookId ever exist, restoring one does not bring its twin back too. The lookup, findDeletedByBookId, is scoped to the current user, so an id belonging to another account on the device finds nothing.

There are limits I accept. Incoming books go through merge, which can cascade a real delete, and after that there is no row left to restore. An incoming deletion that arrives before the restore has been sent probably still wins, and whether the remote side accepts a deleted book turning live again has to be checked there. The restore also keeps the book's old group, so if that group has since been deleted, the caller probably has to move the book somewhere visible. Restoring touches only the book row, as deleting does, so nothing that a caller deleted separately comes back with it.

A test should delete a book, expect it in findDeleted and not in the live lookup, restore it, and expect status 0 with the modify flag set even if the flag was cleared in between. It should cover the name clash with a live book, the two deleted books sharing a name, an unknown id, and an already live id whose modify flag must stay as it was. One case with a second user should show that neither the listing nor the restore crosses accounts. Since both deletion methods now take their values from the shared method, a short check that each still writes status 1 and modify true belongs there as well.

@@ -5,7 +5,8 @@
  * findModified, findModifiedLimit and hasModified read that flag back. Once those rows have been
  * handled, resetModifyFlags, resetModifyFlagsById or clearModifyByBookIds clear it. Incoming books
  * go through merge, which overwrites, inserts, or cascades a delete into the settings, chapter and
- * volume stores.
+ * volume stores. markDeleted and markDeletedByIds only hide a book; findDeleted lists the hidden
+ * ones and restoreDeleted brings them back.
  */
 package com.weldalin.mzcz.backup;
 
@@ -21,6 +22,7 @@
 import com.weldalin.mzcz.utils.StringUtils;
 import com.weldalin.mzcz.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,13 +179,48 @@
 
     /**
      * A soft delete that sets status 1 and modify on every row this user has with that bookId.
-     * Nothing else is removed, so the change still shows up in the modified queries.
+     * Nothing else is removed, so the change still shows up in the modified queries and
+     * restoreDeleted can undo it.
      */
     public void markDeleted(String bookId) {
+        ContentValues values = statusValues(1);
+        LitePal.updateAll(Book.class, values, "userId = ? and bookId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(bookId));
+    }
+
+    /**
+     * Sets soft-deleted books back to status 0 and flags them as local changes. Returns the books
+     * that stay deleted because a live book already has their name; ids without a deleted row are
+     * skipped and not reported.
+     */
+    public List<Book> restoreDeleted(List<String> bookIds) {
+        List<Book> blocked = new ArrayList<>();
+        ContentValues values = statusValues(0);
+        for (String bookId : bookIds) {
+            Book book = findDeletedByBookId(bookId);
+            if (book == null) {
+                continue;
+            }
+            // existsByName sees live rows only, including those restored earlier in this loop, so
+            // of two deleted books with one name only the first comes back.
+            if (existsByName(book.name)) {
+                blocked.add(book);
+                continue;
+            }
+            // By primary key, so another row with the same bookId is not revived along with it.
+            LitePal.update(Book.class, values, book.id);
+        }
+        return blocked;
+    }
+
+    /**
+     * A status change always goes together with the modify flag, so that it is picked up as a local
+     * change.
+     */
+    private ContentValues statusValues(int status) {
         ContentValues values = new ContentValues();
-        values.put("status", 1);
+        values.put("status", status);
         values.put("modify", true);
-        LitePal.updateAll(Book.class, values, "userId = ? and bookId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(bookId));
+        return values;
     }
 
     /**
@@ -194,6 +231,17 @@
                 SessionManager.getSelf().uuid,
                 StringUtils.nullToText(bookId),
                 StringUtils.integerToString(0)
+        ).limit(1).findFirst(Book.class);
+    }
+
+    /**
+     * Matches soft-deleted books only, the counterpart of findByBookId.
+     */
+    private Book findDeletedByBookId(String bookId) {
+        return LitePal.where("userId = ? and bookId = ? and status = ?",
+                SessionManager.getSelf().uuid,
+                StringUtils.nullToText(bookId),
+                StringUtils.integerToString(1)
         ).limit(1).findFirst(Book.class);
     }
 
@@ -298,9 +346,7 @@
      * there is no status argument.
      */
     public void markDeletedByIds(String... bookIds) {
-        ContentValues values = new ContentValues();
-        values.put("status", 1);
-        values.put("modify", true);
+        ContentValues values = statusValues(1);
 
         StringBuilder sb = new StringBuilder();
         int len = bookIds.length;
@@ -321,6 +367,15 @@
     public List<Book> findAllNormal() {
         return LitePal.where("userId = ? and status = ?", SessionManager.getSelf().uuid,
                 StringUtils.integerToString(0)).order("sort asc").find(Book.class);
+    }
+
+    /**
+     * Lists the user's soft-deleted books with all fields loaded, as candidates for
+     * restoreDeleted.
+     */
+    public List<Book> findDeleted() {
+        return LitePal.where("userId = ? and status = ?", SessionManager.getSelf().uuid,
+                StringUtils.integerToString(1)).order("sort asc").find(Book.class);
     }
 
     public List<Book> findAllBrief() {
